The invoice total on an advance item has a Double form and a BigDecimal form. If a caller sets only one, the other still reads as zero, so an item with a real amount can look as if nothing is due. Either form of the total should give the amount that was set. Totals set in both forms, untouched defaults and the per-group values must stay as they are.

The total lives in two fields, bdAvansIznosRacuna and dbAvansIznosRacuna, which both start at zero. Each setter writes only its own field and each getter returns only its own field. After setDbAvansIznosRacuna(1234.5), getBdAvansIznosRacuna still gives 0. After setBdAvansIznosRacuna(new BigDecimal("980.00")), getDbAvansIznosRacuna still gives 0.0. Nothing fails, and zero is a believable total, so a reader who picks the other form gets a wrong amount without any sign of it.

The obvious cure is to have each setter write both fields, but that would hurt callers who already fill both. If one sets the BigDecimal as 980.00 and then the Double as 980.0, the second call would replace the first value and lose its scale. I prefer to leave the setters storing exactly what they receive, remember which form was set, and convert on reading only when the requested form was never set. A caller who sets both then reads back precisely what was passed, in whichever order the calls came. With the new lines, the first example gives 1234.5 from the BigDecimal getter and the second gives 980.0 from the Double getter.

A flag per form is needed because zero cannot stand for "not set": a caller may set zero on purpose, and that must win over the other form. Null needs the same care. A null passed to a setter is still returned by that form's own getter, while the other form, if unset, keeps its zero default, since there is no amount to convert. A Double that is NaN or infinite has no BigDecimal counterpart and BigDecimal.valueOf would throw, so in that case the BigDecimal getter also stays at its default, as it does now.

The conversion goes through BigDecimal.valueOf, which follows the decimal text of the double and avoids the long binary tail of the plain constructor. For 10000000.0 that result has a negative scale and prints as 1.0E+7, which is a poor way to write an amount, so I rebuild it from toPlainString and get 10000000. A converted value carries the scale of the double's text, so 980.0 becomes 980.0 and not 980.00; anyone who needs two decimals still has to set the scale. Going the other way, doubleValue can round a BigDecimal with more digits than a double holds.

I limit this to the total and leave the group values unsynced, so the class comment has to state the exception, and the comments calling the totals independent need correcting. A caller that sets one form and counts on the other staying zero would notice the difference; that is probably rare, but should be checked. Tests should pin down each form set alone, both set to different values in either order, neither set, an explicit zero or null, NaN, and 10000000.0.

@@ -2,8 +2,10 @@
  * Holds detail values for one Avans item as a plain bean: an item number and, for each of the
  * Visa, Niza and Oslob groups, an Osnovica, an IznosPdv and a StopaPdv value, plus an IznosRacuna
  * total. Every numeric value is kept twice, as a Double and as a BigDecimal, each with its own
- * getter and setter. The two forms are never synced, so a caller that reads one form must have set
- * that same form. All numeric fields start at zero, while the item number starts as null.
+ * getter and setter. The two forms of a group value are never synced, so a caller that reads one
+ * form must have set that same form. The IznosRacuna total is the exception: a form that was never
+ * set is converted from the one that was. All numeric fields start at zero, while the item number
+ * starts as null.
  */
 package org.alrorex.api;
 
@@ -46,9 +48,13 @@
     //ukupno za platiti za nalog
     private BigDecimal bdAvansIznosRacuna = new BigDecimal(0);
     /**
-     * Kept apart from bdAvansIznosRacuna; no code here derives either total from the group values.
+     * Stored apart from bdAvansIznosRacuna; the getters convert when only one of the two was set.
+     * No code here derives either total from the group values.
      */
     private Double dbAvansIznosRacuna = new Double(0);
+    //koji oblik ukupnog iznosa je postavljen
+    private boolean bdAvansIznosRacunaSet = false;
+    private boolean dbAvansIznosRacunaSet = false;
     
 
     /**
@@ -233,24 +239,38 @@
     }
 
     /**
-     * Returns the BigDecimal total, which is independent of getDbAvansIznosRacuna.
+     * Returns the BigDecimal total as set, or the Double total converted if only that one was set.
+     * A null, NaN or infinite Double has no counterpart and leaves the default here.
      */
     public BigDecimal getBdAvansIznosRacuna() {
+        if (!bdAvansIznosRacunaSet && dbAvansIznosRacunaSet && dbAvansIznosRacuna != null
+                && !dbAvansIznosRacuna.isNaN() && !dbAvansIznosRacuna.isInfinite()) {
+            // toPlainString avoids a negative scale, which would print as 1.0E+7
+            return new BigDecimal(BigDecimal.valueOf(dbAvansIznosRacuna).toPlainString());
+        }
         return bdAvansIznosRacuna;
     }
 
     public void setBdAvansIznosRacuna(BigDecimal bdAvansIznosRacuna) {
         this.bdAvansIznosRacuna = bdAvansIznosRacuna;
-    }
-
+        this.bdAvansIznosRacunaSet = true;
+    }
+
+    /**
+     * Returns the Double total as set, or the BigDecimal total converted if only that one was set.
+     */
     public Double getDbAvansIznosRacuna() {
+        if (!dbAvansIznosRacunaSet && bdAvansIznosRacunaSet && bdAvansIznosRacuna != null) {
+            return bdAvansIznosRacuna.doubleValue();
+        }
         return dbAvansIznosRacuna;
     }
 
     /**
-     * Only the Double total changes here; bdAvansIznosRacuna keeps whatever was set before.
+     * Only the Double total is stored here; a BigDecimal total that was set keeps its value.
      */
     public void setDbAvansIznosRacuna(Double dbAvansIznosRacuna) {
         this.dbAvansIznosRacuna = dbAvansIznosRacuna;
+        this.dbAvansIznosRacunaSet = true;
     }
 }
